The code that runs each tick of the alarm countdown is hard to follow. Cancellation, the deadline check, the callbacks, two rules for the next delay and the reposting of the message all sit in one deeply nested block inside the anonymous handler. The tick message is also built and sent in two separate places. Please restructure this so that each concern reads on its own and the tick is sent from one place. This is purely a cleanup: callback order, timing, locking, cancellation and the public methods must stay exactly as they are for existing callers.

The whole life of a tick currently happens inside handleMessage. It takes the lock on the timer, returns if cancelled is set, computes millisLeft from stopTimeMillis, and then either calls onFinish or goes into an else branch. That branch measures onTick, picks a delay and sends the next message. Nothing in it is wrong as far as I can tell. The trouble is that the loop that skips intervals sits three levels of braces inside the method, and I have to hold all the outer conditions in my head to read it.

The delay is the hardest part. It is declared without a value, assigned in one of two branches, and then patched afterwards in each of them, by an if in the first and by a while in the second. The two rules really are different: a last stretch shorter than countDownInterval aims at the deadline, while a full interval that onTick overruns is moved on by whole intervals. That is a small calculation with two inputs, millisLeft and tickDuration, plus the configured interval, so it deserves a method of its own.

The second awkwardness is the sending. The handler sends MSG_TICK with a delay, and start sends the same message without one. Android treats sendMessage as sendMessageDelayed with a delay of zero, so these are one operation with two spellings. A single postTick that takes a delay covers both, and start simply passes 0. I put it next to cancel, because cancel removes precisely the messages that postTick queues, and the pair is easier to keep consistent when they are neighbours.

For the body of the handler I move the work into a private synchronized method on the timer, handleTick, and leave handleMessage as a plain forward. An instance method marked synchronized locks the timer itself, which is the same monitor that synchronized (AlarmCountdownTimer.this) takes today and that cancel takes through its own modifier. So the exclusion between a tick and a cancel is unchanged. Since the explicit block disappears, the class comment should name handleTick, and start along with it, as holders of that lock.

Inside handleTick I use early returns: one for a cancelled timer and one after onFinish. What remains is the ordinary case, read from top to bottom: tick, measure, post. onFinish still runs under the lock, and nothing is posted after it, exactly as now. I keep the comment about a message already being dispatched when cancel runs, because that race is the reason the flag check exists alongside removeMessages.

I considered going further and reading the clock only once, using the same value for millisLeft and for the start of onTick. It would save a line, but today these are two readings, and if a millisecond passes between them the measured duration would grow by that millisecond and the delay would shrink by it. That is harmless in practice, yet it is a change in timing, and this work promises none. I keep both readings in their present order.

I also considered replacing the while loop with a remainder calculation. For a positive interval it could give the same answer, but an interval of zero would then throw an arithmetic exception, where the present loop behaves differently: it spins forever once onTick has taken any measurable time. Neither is a good outcome, but swapping one for the other does not belong in a cleanup, and the sign rules of the remainder need more explaining than the loop does. The loop stays, with its worked comment.

The clamp in the short branch is different. Subtracting the tick duration and then setting a negative result to zero is just Math.max(0, millisLeft - tickDuration), with no special cases to consider. Writing it that way lets the short branch become a single return, and the variable that is declared empty and filled in later goes away.

Some values confirm the equivalence. With an interval of 1000, 5000 ms left and an onTick that takes 2500 ms, the present code computes -1500, then -500, then 500, and sends with a delay of 500. The new method goes through the same steps and returns 500. With 400 ms left and a tick of 30 ms, both give 370. With 400 ms left and a tick of 450 ms, the present code gets -50 and resets it to 0, and Math.max gives 0 too.

The boundary needs care because the comparison is strict. With exactly 1000 ms left and an interval of 1000, the short branch is not taken, now or afterwards. A tick of 1200 ms then gives -200 and, after one step, 800, so the next message comes after the deadline and onFinish runs late. Changing the test to less-or-equal would alter that result, so I keep it as it is.

There is one more subtlety around cancel being called from within onTick. The lock is reentrant, so the call succeeds, sets the flag and clears the queue, and then the present code still posts the next message, which is discarded on arrival if the flag is still set. I preserve that rather than checking the flag again before posting, since a check would change what is queued. PreviewActivity uses the timer through cancel, setTimes and start on an anonymous subclass. The signatures it relies on do not move, and the new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the sequence rather than the structure. With a controllable clock and looper, it should check that a short countdown ticks and then finishes once, that an overrunning onTick skips to the next whole interval as in the 2500 ms example, that a last stretch of 400 ms lands on the deadline, and that a cancelled timer makes no further callback. The case of exactly one interval left is worth including as well, because it is the easiest one to break by accident. All of these should pass equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * then calls onFinish once the deadline has passed. start turns the duration into an absolute
  * deadline on the elapsed-realtime clock and posts the first tick message. Each handled message
  * computes the time left from that deadline, calls onTick and posts the next message, so late
- * delivery does not add up over the run. cancel and the handler both lock the timer instance and
- * share the cancelled flag. The times must be set through the constructor or setTimes before
+ * delivery does not add up over the run. cancel, start and handleTick all lock the timer instance
+ * and share the cancelled flag. The times must be set through the constructor or setTimes before
  * start.
  */
 package com.talnolio.mobile.android.ui.tplink.common;
@@ -37,42 +37,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (AlarmCountdownTimer.this) {
-                // A message that is already being dispatched when cancel runs still arrives here,
-                // and this flag stops it.
-                if (cancelled) {
-                    return;
-                }
-
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
-
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-                    // take into account user's onTick taking time to execute
-                    long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
-                    // The final short interval is shortened to land on the deadline. The next
-                    // message then sees millisLeft <= 0 and calls onFinish.
-                    if (millisLeft < countDownInterval) {
-                        delay = millisLeft - tickDuration;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        delay = countDownInterval - tickDuration;
-                        // Whole intervals are skipped when onTick overruns. For example, an
-                        // interval of 1000 and a tick of 2500 give -1500, then -500, then a delay
-                        // of 500.
-                        while (delay < 0) {
-                            delay += countDownInterval;
-                        }
-                    }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
-                }
-            }
+            handleTick();
         }
     };
 
@@ -89,12 +54,36 @@
         this.countDownInterval = countDownInterval;
     }
 
+    private synchronized void handleTick() {
+        // A message that is already being dispatched when cancel runs still arrives here, and
+        // this flag stops it.
+        if (cancelled) {
+            return;
+        }
+
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+
+        long lastTickStart = SystemClock.elapsedRealtime();
+        onTick(millisLeft);
+        // take into account user's onTick taking time to execute
+        long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+        postTick(nextTickDelay(millisLeft, tickDuration));
+    }
+
     /**
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
         cancelled = true;
         handler.removeMessages(MSG_TICK);
+    }
+
+    private void postTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
     }
 
     /**
@@ -109,7 +98,7 @@
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        postTick(0);
         return this;
     }
 
@@ -122,4 +111,20 @@
      * Callback fired on regular interval.
      */
     public abstract void onTick(long millisUntilFinished);
+
+    private long nextTickDelay(long millisLeft, long tickDuration) {
+        // The final short interval is shortened to land on the deadline. The next message then
+        // sees millisLeft <= 0 and calls onFinish.
+        if (millisLeft < countDownInterval) {
+            return Math.max(0, millisLeft - tickDuration);
+        }
+
+        long delay = countDownInterval - tickDuration;
+        // Whole intervals are skipped when onTick overruns. For example, an interval of 1000 and
+        // a tick of 2500 give -1500, then -500, then a delay of 500.
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+        return delay;
+    }
 }
